Startup of the app's processes is nearly silent in the logs. When something goes wrong in the float process, such as a missing floating window, a slow first interaction or a tile that vanished, the log cannot tell us which process ran setup or whether the feature was considered disabled. It also cannot show whether the floating-window preparation ran or was skipped for the OS version, whether the IPC initialization completed, or how long the background window-manager lookup took. The log should record each of these decisions and timings so one trace explains what setup did. Behaviour must stay exactly as it is.

Today onCreate asks CommonUtils.getProcessName for the current process and compares it against the four related names. It logs one line on a match or one line when nothing matches. The not-matched message does not say which process it saw, so a log from an unexpected process name, or from a null one, gives no clue what the name actually was. I want one line at the top of onCreate that records the raw processName. That line covers the mismatch case as well, and I can leave the existing "Current process not match, so return" text untouched.

After the options are loaded, the code calls FloatFeatureOption.isTormeZaDisabled() directly inside the if and quietly calls TormeZaTileService.setTileEnabled(context, false) when it returns true. That is the most consequential thing this hook does, because it switches off a component. Nothing in the log shows the flag's value or that the tile was turned off. I will read the flag once into a local, log it right after loading, and log again inside the branch before disabling the tile, including the process name because this branch runs in every matched process. Reading it into a local does not change behaviour, since the current code calls isTormeZaDisabled exactly once at that point. The ordering comment above it, which says options must be loaded before isTormeZaDisabled reads them, stays true.

In the float-only block the OS check decides whether FloatWindowHelper.prepare runs, and today that choice leaves no trace. I will keep OsUtils.Companion.isAboveOs1200() in a local as well. With it the branch logs that it is preparing the helper, and a new else logs that preparation is skipped because aboveOs1200 is true. Epona.init gets a line before and after it. If that call throws or hangs, the log then shows whether we ever got past it, and the following line shows that the async init is being started.

initAsync starts an anonymous, unnamed thread that calls CompatibilityUtils.getWindowManager and exits. Nothing waits for it, so its cost is invisible, and in a thread dump it appears under a generic name. I will give the thread a fixed name and log at start and at the end with the elapsed milliseconds, measured with System.currentTimeMillis(). I will deliberately not wrap the call in a try/catch. Catching would change what happens when the lookup throws, and the log already tells that case apart: a start line with no matching done line. I will extend the method's comment to mention the name and the timing, because the current comment describes only the non-blocking part.

I considered switching the literal "TormeZaApplication" to the existing TAG constant. Every log call in the file uses the literal, though, so I keep the literal for consistency and avoid touching lines that have nothing to do with this task. I also use only LogUtils.d, which the file already calls in that same form. Nothing here shows whether LogUtils has other levels.

Here is a concrete case. Suppose the process is "com.coloros.tormeza:float", isTormeZaDisabled() returns false and isAboveOs1200() returns true. Today the log shows just "Current process matched: com.coloros.tormeza:float". With the new lines it also shows "onCreate, processName=com.coloros.tormeza:float" first, then "Feature options loaded, tormezaDisabled=false", the skip message for FloatWindowHelper, the two Epona lines, and from the background thread the start line and a done line with the measured cost. Now take a process named "com.coloros.tormeza:other". Before, it logged only "Current process not match, so return". Now a preceding line names ":other", so the mismatch can be diagnosed.

None of this adds a public member or changes what the hook does. The order of calls is the same: options load, observer registration, the tile decision, then in the float process the prepare choice, Epona.init and the async lookup. The only new runtime artefacts are log lines and a thread name. The comment above the process check, which says the same value as PROCESS_FLOAT keeps the other processes out, stays accurate.

A test should confirm that with the feature disabled, setTileEnabled(context, false) is still invoked exactly once, and that in the float process with isAboveOs1200 false FloatWindowHelper.prepare is still called before Epona.init. It should also check that a non-matching process name still returns before loadFeatureOption. If log output can be captured, the test can assert the processName line and the tormezaDisabled value line.

@@ -31,12 +31,16 @@
 
    /**
     * Runs the window manager lookup on a new thread that nothing waits for, so onCreate returns
-    * without blocking on it.
+    * without blocking on it. The thread is named and logs how long the lookup took; a start line
+    * without a matching done line means the lookup failed or never returned.
     */
    private final void initAsync(final Context context) {
       (new Thread(() -> {
+         long start = System.currentTimeMillis();
+         LogUtils.d("TormeZaApplication", "initAsync start, thread=" + Thread.currentThread().getName());
          CompatibilityUtils.getWindowManager(context);
-      })).start();
+         LogUtils.d("TormeZaApplication", "initAsync done, getWindowManager cost " + (System.currentTimeMillis() - start) + "ms");
+      }, "TormeZaInitAsync")).start();
    }
 
    public void attachBaseContext(Context context) {
@@ -47,6 +51,7 @@
 
    public void onCreate(Context context) {
       String processName = CommonUtils.getProcessName(context);
+      LogUtils.d("TormeZaApplication", "onCreate, processName=" + processName);
       // Only initialize inside this app's own processes.
       boolean matched = false;
       // The loop does not break; because the names are distinct, at most one entry matches and
@@ -64,18 +69,27 @@
          // Options must be loaded before isTormeZaDisabled reads them.
          FloatFeatureOption.loadFeatureOption(context);
          FloatFeatureOption.registerSlideModeObserver(context);
-         if (FloatFeatureOption.isTormeZaDisabled()) {
+         boolean disabled = FloatFeatureOption.isTormeZaDisabled();
+         LogUtils.d("TormeZaApplication", "Feature options loaded, tormezaDisabled=" + disabled);
+         if (disabled) {
             // Only disables here; nothing in this hook re-enables the tile when the feature is on.
+            LogUtils.d("TormeZaApplication", "Feature disabled, disabling tile service in process " + processName);
             TormeZaTileService.setTileEnabled(context, false);
          }
 
          // Same value as PROCESS_FLOAT, so the main, ui and edgepanel processes skip this block.
          if ("com.coloros.tormeza:float".equals(processName)) {
-            if (!OsUtils.Companion.isAboveOs1200()) {
+            boolean aboveOs1200 = OsUtils.Companion.isAboveOs1200();
+            if (!aboveOs1200) {
+               LogUtils.d("TormeZaApplication", "Float process, preparing FloatWindowHelper");
                FloatWindowHelper.prepare(context);
+            } else {
+               LogUtils.d("TormeZaApplication", "Float process, aboveOs1200=true, skip FloatWindowHelper.prepare");
             }
 
+            LogUtils.d("TormeZaApplication", "Float process, init Epona");
             com.oplus.epona.Epona.init(context);
+            LogUtils.d("TormeZaApplication", "Float process, Epona init done, starting async init");
             this.initAsync(context);
          }
       }
